A login where the token exchange succeeds but the profile request returns an error object (for example an expired token or invalid openid) is still sent to the page as a successful login. The page decodes an error body as the user's profile. Such replies should be reported as login failures.

In getWeiXinUserInfo, onSuccess takes the body as it is, Base64-encodes it into MainValue and sends JAVASCRIPT_WECHAT_LOGIN_SUCCESS. ComponentId still holds the ERR_OK code that onResp stored. The WeChat API answers many errors with a normal HTTP status and a JSON object that carries errcode and errmsg instead of the profile. Those errors arrive here, not in onFailure, so the page sees a success code and a payload that holds no user.

The token step already has this problem covered. Its onSuccess parses the reply with Gson and calls loginFailure when no access_token is present. I want the profile step to follow the same rule, so that every failure goes through loginFailure as the class comment says. There is no profile model class I can rely on, so I parse the body into a Gson JsonElement. A reply counts as a profile only if it is a JSON object that has openid and has no errcode. I could check only for errcode, but requiring openid also rejects an object that has neither errcode nor openid, which is what the token step does with its access_token check. A body that is not JSON makes Gson throw JsonParseException. I catch it, log it, and treat the reply as a failure. A broken reply should end in a failure message to the page, not an exception on the callback thread. This needs imports for JsonElement and JsonParseException.

Valid replies keep their current behaviour. MainValue gets the Base64 of the raw text, the message code stays the same, and ComponentId stays ERR_OK. The raw text is still what gets encoded, not the re-serialized JSON, so the page sees no change.

For example, {"errcode":40003,"errmsg":"invalid openid"} today goes out Base64-encoded with ComponentId "0". With the new check it goes through loginFailure instead: ComponentId becomes the ERR_COMM value "-1" and ObjectValue holds the raw reply text. {"openid":"o1","nickname":"a"} is sent exactly as before. A test should cover an errcode reply, an empty body, a non-JSON body and a normal profile.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -223,6 +225,21 @@
 					byte[] responseBody) {
 				strMessage = clsTools.getString(responseBody);
 				Log.d(clsRun.strTag, "UserInfo:" + strMessage);
+				// An error reply can also arrive with a success status; it carries errcode and no
+				// openid, and is treated as a failure just like a token reply without access_token.
+				JsonElement objUser = null;
+				try {
+					objUser = new Gson().fromJson(strMessage, JsonElement.class);
+				} catch (JsonParseException e) {
+					Log.d(clsRun.strTag, "UserInfo:" + e.getMessage());
+				}
+				if (objUser == null || !objUser.isJsonObject()
+						|| objUser.getAsJsonObject().has("errcode")
+						|| !objUser.getAsJsonObject().has("openid")) {
+					//用户信息接口应答错误或为空
+					loginFailure(strMessage);
+					return;
+				}
 				// The JSON reply is Base64-encoded from its UTF-8 bytes and carried as MainValue;
 				// ComponentId still holds the ERR_OK code set in onResp.
 				String strUser = Base64.encode(strMessage, "utf-8");
